Decoding a persisted version state fails outright whenever the stored entry carries a version but no baseUrl, even when the caller already knows which base URL applies. Callers currently have to catch the missing-field failure and rebuild the state themselves, which throws away the version that was read. There should be an opt-in way to decode with a caller-supplied fallback base URL, used only when baseUrl is absent. The ordinary serializer path must stay strict, version must remain required, and nothing about the encoded form may change.

The decode method `a` opens a structure on the shared descriptor and loops on `structure.u(desc)` until it returns -1. Index 0 fills `version` and sets bit 1 of `bitMask`, index 1 fills `baseUrl` and sets bit 2, and any other index throws `UnknownFieldException`. After `structure.n(desc)` it hands the mask and both strings to the `PersistedVersionState` constructor. The serializer has no check of its own for missing fields; the comment above the return says so, noting that a mask of 1 is rejected while 3 passes. The constructor reaches `throwMissingFieldException(seenMask, 3, ...)` against this serializer's descriptor, so an entry without baseUrl always ends in a missing-field exception.

That strictness is right for the default path, but it gives a caller who has a sensible base URL at hand no room to act. Once the constructor has thrown, the already-decoded version is gone, so the only workaround is to decode the data a second time in some looser way. What is missing is a decode entry point that accepts an optional fallback and applies it exactly at the point where the mask is about to be checked.

I keep `a` unchanged in effect: it becomes a one-line delegation to a new public method, `decodeWithFallbackBaseUrl(decoder, fallbackBaseUrl)`, called with `null`. The loop, the unknown-index exception, the call to `structure.n(desc)` and the final constructor call all move into that method without change. The only new logic sits between `structure.n(desc)` and the constructor. If bit 2 is clear in `bitMask` and the fallback is not null, `baseUrl` takes the fallback and bit 2 is set. The new method returns `PersistedVersionState` rather than `Object`, so callers need no cast, while `a` still satisfies the interface by returning it as `Object`.

I could make the fallback a field of a second serializer instance and let `a` read it. But the descriptor is built once with `INSTANCE` handed to it, `PersistedVersionStateCompanion` returns `INSTANCE` as the serializer, and the constructor refers to `INSTANCE.d()`. A second instance carrying state would share that descriptor while decoding differently, and a mutable field on the singleton would make every decode depend on whoever set it last. A plain method parameter keeps the option local to one call and leaves the singleton stateless.

Setting the bit instead of skipping the constructor check matters. `PersistedVersionState(bitMask, version, baseUrl)` still enforces the mask of 3, so `version` keeps its guard. A stored entry holding only baseUrl produces a mask of 2; the fallback does not touch bit 1, so the mask stays 2 and the constructor still rejects it exactly as it does today. The fallback only applies when baseUrl is absent and is never a second way to supply version.

Next, the edge cases. When both elements are present the mask is already 3, the bit test fails and the fallback is ignored, so a stored baseUrl always wins. A `null` fallback means no fallback, which is precisely what `a` passes, so the ordinary path behaves as before for every input: same values, same exceptions, same order of reads. An empty string is not treated specially; whatever non-null value the caller passes is what ends up in `baseUrl`, and judging it is the caller's job. Unknown indices still throw `UnknownFieldException` before the fallback is even considered.

Take two examples. An entry with version "1.4" and no baseUrl ends the loop with `bitMask` 1 and `baseUrl` null. Under the current code, and under `a` afterwards, the constructor receives mask 1 and the missing-field exception names the absent element. Through the new method with fallback F, the mask becomes 3 and the state holds version "1.4" and baseUrl F. An entry with version "1.4" and baseUrl B decodes to mask 3 with baseUrl B both now and afterwards, whether or not a fallback is given.

Encoding stays as it is: `b` still writes index 0 then index 1 and closes the structure, and `c()` still lists one shared element serializer per index. The stored format does not change, and data written today reads back identically through either entry point. Besides the code, I update the header comment so it mentions the optional fallback, and I rewrite the comment above the constructor call so it says when the mask is raised to 3 and that `a` passes no fallback. The loop comment remains accurate and stays as it is.

Tests should pin down four cases. `a` on a version-only entry must still throw the missing-field exception. The new method with a fallback on a version-only entry must return that version together with the fallback. The new method on a complete entry must keep the stored baseUrl. The new method on a baseUrl-only entry must still throw, showing that version remains required even when a fallback is supplied.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes PersistedVersionState with a two-element descriptor, with version at index 0
  * and baseUrl at index 1. Decoding collects whichever elements arrive into a bit mask and leaves
- * the required-field check to the mask constructor of PersistedVersionState. Encoding writes both
- * elements in index order.
+ * the required-field check to the mask constructor of PersistedVersionState. Callers may decode
+ * with an optional fallback base URL that is used only when baseUrl is absent; version stays
+ * required either way. Encoding writes both elements in index order.
  */
 package app.dortador;
 
@@ -30,6 +31,17 @@
 
     @Override
     public final Object a(m9.b_2 decoder) {
+        // The plain serializer path stays strict: no fallback, both elements required.
+        return decodeWithFallbackBaseUrl(decoder, null);
+    }
+
+    /**
+     * Decodes a PersistedVersionState like {@link #a}, but fills in {@code fallbackBaseUrl} when
+     * the input carries no baseUrl element. A stored baseUrl always wins over the fallback, and a
+     * null fallback behaves exactly like the plain decode. Version never gets a fallback, so an
+     * input without it is still rejected by the constructor.
+     */
+    public final PersistedVersionState decodeWithFallbackBaseUrl(m9.b_2 decoder, String fallbackBaseUrl) {
         SerialDescriptor desc = descriptor;
         m9.a_2 structure = decoder.C(desc);
         String version = null;
@@ -56,8 +68,13 @@
             }
         }
         structure.n(desc);
-        // If only version was read, the mask is 1 and the constructor rejects it; a mask of 3
-        // passes.
+        // A missing baseUrl is taken from the fallback when one is given, which raises the mask
+        // from 1 to 3. Without a fallback (as from a) a mask of 1 still reaches the constructor
+        // and is rejected; a mask of 2 is rejected either way because version has no fallback.
+        if ((bitMask & 2) == 0 && fallbackBaseUrl != null) {
+            baseUrl = fallbackBaseUrl;
+            bitMask |= 2;
+        }
         return new PersistedVersionState(bitMask, version, baseUrl);
     }
 
